A successful response is treated as encrypted only when its Content-Type header is exactly "application/jwt". If the server adds a parameter such as a charset, or uses different letter case, the encrypted text goes straight to Gson and the call normally ends as an error. If the header is missing, a perfectly good JSON body is lost to a null pointer failure. Recognise the JWT media type however it is validly written, and parse a body without a declared type as plain JSON. A harmless header variation should not make a successful request fail.

The decision about how to read a successful body sits in getBody, and it rests on one expression: the Content-Type header value is fetched and compared with equals against "application/jwt". If that holds, the body is decrypted, the JWS wrapper is removed and the resulting JSON goes to Gson. If it does not hold, the raw body goes to Gson directly. So the whole choice depends on the header matching a fifteen-character string exactly.

That is stricter than the header format itself. A Content-Type value is a media type optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. "application/jwt; charset=utf-8" and "Application/JWT" both say the same thing as "application/jwt", yet the present comparison rejects both. A framework upgrade or a proxy in front of the server is enough to produce such a value, without any change in the body.

Take a response with the header "application/jwt; charset=utf-8" and an encrypted body. Today equals gives false, so the still encrypted text is handed to gson.fromJson with typeOfT. For a target such as Transaction, Gson expects an object and finds something that is not one, so it throws, and the catch block turns that into an error result built from ex.getMessage() and the HTTP code. With the new comparison the value is cut at the semicolon, "application/jwt" remains, the body is decrypted and unwrapped, and the caller gets its entity.

There is a quieter variant. Some callers pass Object.class as the target type. Gson reads leniently in fromJson, so a bare token can probably be accepted there as a plain string. In that case the encrypted text would come back as a successful entity rather than as an error. Fixing the recognition of the header covers that case too, since the text no longer reaches Gson before it has been unwrapped.

The missing header is a separate path to the same kind of failure. headers().get returns null when there is no such header, and calling equals on it throws a NullPointerException. The catch block swallows this, so a body like {"id":1} that Gson could parse ends as an error result whose message describes a null reference, or is itself null, depending on the runtime. The existing comment even records that a missing header arrives there. With the new lines the media type is null, the body counts as not being a JWT, and the JSON is parsed.

Treating an undeclared body as JSON is the natural reading, because the present else branch already does that for every type other than the JWT one. I do not want to guess from the text whether it looks encrypted: that would add a second, vaguer rule beside the header. If a server sends an encrypted body with no header at all, Gson most likely rejects it for a structured target, and the caller still gets an error result with the HTTP code, as it does now.

For the comparison I considered a startsWith check, since it would be the smallest change. It would also accept something like "application/jwtx", which is a different type, and it would still miss other letter case. Retrofit brings a media type parser along through its HTTP library, but it can reject a value outright when a parameter is malformed, and I would then have to decide what a rejected value means. Cutting at the first semicolon, trimming and comparing with equalsIgnoreCase is short, and it ignores exactly the part that has no bearing on this decision.

I keep the two steps apart. getMediaType reduces the header to its type and subtype, or gives null when there is no header, and isJwt compares that with the constant. Calling equalsIgnoreCase on the constant means a null argument simply yields false, so no extra guard is needed at that point. A value without a semicolon is taken whole, and one that ends in a bare semicolon, "application/jwt;", still comes out as "application/jwt".

In getBody the choice then becomes a single one: which text goes to Gson. Both present branches end in the same fromJson call, so I let them meet there and move decryption and unwrapping into unwrapJwt, in the same order as before. The key is still passed in by the caller and the same two methods on jwe are used with it. For a header that is exactly "application/jwt" the sequence of calls is what it is today, and for "application/json" the body still goes to Gson untouched.

The catch block stays as it is in behaviour. Decryption errors and Gson errors must still become error results that carry ex.getMessage() and the code. Only its comment has to change, because it names a missing Content-Type header as one of the failures, and that stops being true. The description at the top of the file also needs to say what counts as a JWT, since "marks the body as a JWT" leaves open the very point that goes wrong here.

Callers see no change in how they use the class: the constructor and OnParseResult keep their shape. What they can notice is that some responses that used to arrive as errors now arrive with an entity, and that the odd null reference message for an absent header no longer turns up. Whether any screen relies on that message still has to be checked, but it would be a strange thing to depend on.

Tests should pin down the header forms rather than the cryptography. With a stubbed jwe, the values "application/jwt", "Application/JWT", "application/jwt; charset=utf-8" and "application/jwt ;charset=utf-8" should all lead to decryption and to the same entity. "application/json", "application/jwtx" and an absent header should leave jwe uncalled and parse the body directly. One more case should let decryption throw for a parameterised header and check that an error result with the original status code still comes out.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns a raw string response into a ResultEntity and hands it to the
  * subclass through OnParseResult. A successful non-empty body is decoded with Gson into the target
- * type; when the server marks the body as a JWT, it is decrypted and unwrapped first. Any other
- * response becomes an error result carrying the trace header, the status code or a fixed message.
+ * type; when the media type in the Content-Type header is application/jwt, in any letter case and
+ * with or without parameters, the body is decrypted and unwrapped first. A body of another type, or
+ * without a declared type, is parsed as it stands. Any other response becomes an error result
+ * carrying the trace header, the status code or a fixed message.
  * Network failures become error results with code 0.
  */
 package com.obmeto.toph.api;
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public abstract class DefaultParser<T> implements Callback<String>, OnPostParseEntityResponse<T>  {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String MEDIA_TYPE_JWT = "application/jwt";
+    // Separates the media type from parameters such as charset.
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private final Gson gson;
     private final Type typeOfT;
@@ -56,6 +63,26 @@
         result.setEntity(entity);
     }
 
+    // Only the type/subtype part of the Content-Type header decides. Media types are compared
+    // without regard to letter case, and a response without the header is not a JWT.
+    private static boolean isJwt(final Response<String> response) {
+        return MEDIA_TYPE_JWT.equalsIgnoreCase(getMediaType(response));
+    }
+
+    // Returns the Content-Type value without its parameters, so "application/jwt; charset=utf-8"
+    // gives "application/jwt", or null when the header is missing.
+    private static String getMediaType(final Response<String> response) {
+        final String contentType = response.headers().get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        final int parametersStart = contentType.indexOf(PARAMETER_SEPARATOR);
+        final String mediaType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        return mediaType.trim();
+    }
+
     private ResultEntity<T>  parseResponse(final Response<String> response) {
         final int code = response.code();
 
@@ -72,8 +99,9 @@
                     T entity = getBody(response, jweKey);
                     return new ResultEntity<>(entity, code);
                 } catch (Exception ex) {
-                    // Any decoding or Gson failure, including one from a missing Content-Type
-                    // header, becomes an error result that keeps the HTTP code.
+                    // Any decoding or Gson failure becomes an error result that keeps the HTTP
+                    // code. A missing Content-Type header is no failure: such a body is parsed
+                    // as plain JSON.
                     return new ResultEntity<>(ex.getMessage(), code);
                 }
             }
@@ -95,16 +123,16 @@
     }
 
     private T getBody(final Response<String> response, final String jweKey) throws Exception {
-        T entity;
-        // For application/jwt the body is JWE-decrypted, then the unsigned JWS wrapper is removed,
-        // and only the resulting JSON is parsed.
-        if (response.headers().get("Content-Type").equals("application/jwt")) {
-            String json = jwe.decryptFromJwe(response.body(), jweKey);
-            json = jwe.decodeJwsNone(json);
-            entity = gson.fromJson(json, typeOfT);
-        } else {
-            entity = gson.fromJson(response.body(), typeOfT);
-        }
-        return entity;
+        // A JWT has to be unwrapped to get at its JSON; every other body is taken as JSON already.
+        final String json = isJwt(response)
+                ? unwrapJwt(response.body(), jweKey)
+                : response.body();
+        return gson.fromJson(json, typeOfT);
+    }
+
+    // The body is JWE-decrypted, then the unsigned JWS wrapper is removed, which leaves the JSON.
+    private String unwrapJwt(final String body, final String jweKey) throws Exception {
+        final String jws = jwe.decryptFromJwe(body, jweKey);
+        return jwe.decodeJwsNone(jws);
     }
 }
